The previous slips screen goes blank when there is nothing to list, either because a customer has no slips yet or because a search matches none. It should show the no-record message in both cases, and bring the list back once there are slips to show, so an empty result does not look like a broken screen.

When slips arrive, the success path hides tvNoRecord and shows rvSlips without checking whether anything was added. If the decoded list is empty, addAll contributes nothing, yet the screen still switches to the list, which then has no rows. The search watcher has a similar gap: it passes filteredList to the adapter and stops there, so a query with no matches leaves an empty list with no explanation.

Both places need the same decision, so I want one small private function that takes whether the displayed slips are empty and sets both views. Writing the two assignments out twice would work, but the load and search paths could then drift apart. I also considered treating an empty response as a failure by throwing into the catch that follows, but having no slips is a valid answer and should not go through error handling. After loading I check the shared list rather than the decoded one, because the search filters that list and it is probably what the adapter gets first.

Take a response whose slip list decodes to [] while the shared list is empty. At present tvNoRecord becomes GONE and rvSlips VISIBLE; with the change, tvNoRecord is VISIBLE and rvSlips GONE. Now take one slip whose beneName is Ali, with a query of zzz that matches none of its searched fields. At present the adapter receives an empty list and neither visibility changes; with the change, the message replaces the list. Shortening the query back to an empty string matches the slip again, so the list has to return, which is why the function always sets both views instead of only handling the empty case.

setupSlipList still has to run for an empty response, so the adapter and search box are set up as they are today. Tests should pin down an empty response, a non-empty one, and a search that goes from matches to none and back, checking both visibilities each time. It is also worth checking the layout to confirm that the search box stays usable while rvSlips is GONE, since the user needs it to widen the search.

@@ -141,10 +141,9 @@
                                 .addAll(
                                     slipList
                                 )
-                            binding.tvNoRecord.visibility =
-                                View.GONE
-                            binding.rvSlips.visibility =
-                                View.VISIBLE
+                            updateNoRecord(
+                                CashDepositSlipViewModel.getSlipList().isEmpty()
+                            )
                             setupSlipList()
                         }
                     } catch (ex: Exception) {
@@ -241,11 +240,23 @@
                     slipAdapter!!.updateList(
                         filteredList
                     )
+                    updateNoRecord(filteredList.isEmpty())
                 }
 
                 override fun afterTextChanged(s: Editable?) {
                 }
             })
+    }
+
+    /**
+     * Shows the no-record text in place of the slip list when there is nothing to list, and the
+     * slip list otherwise.
+     */
+    private fun updateNoRecord(isEmpty: Boolean) {
+        binding.tvNoRecord.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvSlips.visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onClick(p0: View?) {
